The cleaning screen keeps advancing while the app is in the background. The finish animation, the ad and the completion callback can all come due when nobody is looking, and completion may then run at a bad moment. A second result report replays the finish, and a result reported during preparation is thrown away, so the screen never ends. Each step should happen at most once per run and only with the screen in the foreground; a step that falls due earlier waits for the user's return. The saved total should grow when the result is actually shown.

The flow rests on two booleans. The delayed runnable sets mAdDone and setCleanResult sets mResultReady, each then calling updateResultViews, which acts when both are true. After that the end of the finish animation leads to showAdOrFinish, and closing the ad leads to finishClean. None of these places asks whether the user can see the screen, and none remembers which step has already been taken.

The first problem is the timer. A runnable posted for 2,200 ms on the main looper still fires after the user has pressed home. Suppose a subclass reports 500 bytes at 1,000 ms, the user leaves at 1,500 ms and returns at 10,000 ms. Today the condition in updateResultViews becomes true at 2,200 ms, so the finish starts in the background and the user probably comes back to find it over.

The later steps share the weakness. showAdOrFinish shows the loaded ad, or finishes, whenever it is called. finishClean checks only that the activity is not null, which is also true of an activity that is stopped. A subclass probably moves to another screen in onCleanComplete, and a fragment transaction committed after the state has been saved throws. An ad that covers our activity can well report its closing before we are resumed, so this is not a remote case.

The second problem is repetition. Nothing in updateResultViews records that it has run. Once both flags are true, another setCleanResult passes the same condition and plays the finish again. DeepCleanFragment and ShortVideoCleanFragment both report progress and a result while they work, so I would rather not depend on each of them reporting exactly once. A second closing event from the ad likewise calls onCleanComplete a second time.

The third problem is order. startCleanFlow calls onPrepareClean first and clears the flags afterwards. If a subclass calls setCleanResult(500) inside onPrepareClean, mResultReady becomes true and is at once set back to false. At 2,200 ms only mAdDone is true, the condition fails, and without another report the screen stays on the cleaning animation. Whether any subclass does this today still has to be checked, but the base class invites it.

I want one explicit answer to the question of where the run is, so I replace the implied state with a stage: cleaning, showing the result, result shown, showing the ad, completing, done. The two booleans stay, because they describe the two conditions for leaving the first stage and can arrive in either order. Folding them into the stage would need an extra value for each order and make the code harder to read.

A single method, advanceFlow, takes whichever step is due. It returns at once if the fragment is not resumed and leaves the stage as it is. The timer, the result report, the end of the finish animation and the closing of the ad all record what has happened and then call it. That keeps the foreground check in one place. The alternative is a check and a pending flag beside each step, which would put back the kind of scattered state that causes the trouble now.

Resuming has to wake the flow, so onResume asks for the next step. I post that request to the existing handler and do not call advanceFlow directly. Depending on the fragment library version, isResumed may still be false inside onResume, and a subclass that changes fragments there could run into a transaction already in progress. By the time the posted call runs, resuming is finished. If the user has left again in between, the call does nothing and the next resume repeats it.

With the first example, the timer still sets mAdDone at 2,200 ms, but advanceFlow returns because the fragment is not resumed. On the return at 10,000 ms the stage is still cleaning, both flags are true, and the finish starts in front of the user. With the second example, the flags are cleared before onPrepareClean, so the early report of 500 survives and the finish starts at 2,200 ms if the screen is in front.

Around the ad I set the stage before calling show, since an ad might report its closing synchronously. If the order were reversed, the stage left by that closing would be overwritten by the showing stage and a second closing event could complete the run again. Resuming while the ad stage is current does nothing, so returning to the activity beneath an ad that has not reported its closing does not complete early. An ad that never reports closing still leaves the run waiting, as it does now; I am not changing that.

finishClean no longer needs its activity check. A resumed fragment is attached, so the check in advanceFlow is the stricter one, and a fragment that is gone for good never gets the callback, just as before. The done stage is set before onCleanComplete is called, so anything that callback triggers cannot complete the run again. The names and signatures of showAdOrFinish, finishClean and setCleanResult stay, so the subclasses compile unchanged.

One consequence deserves to be stated openly. The saved total is, as far as I know, updated together with the result texts, which belong to the result step. Holding that step back means a run whose screen is destroyed in the background before the user returns is not counted, where today it could be. I accept this, because it ties the total to a result that someone has seen, and a run destroyed before its result arrives is probably not counted today either.

Resumed is a slightly stricter condition than visible. In split screen on older Android versions the fragment can be visible but paused, and the flow then waits until the user touches the app. Checking for the started state would avoid that, but it would also let completion run under a translucent ad activity. I prefer the short wait. The 2,200 ms keep counting in the background, so returning never adds a second full delay.

Tests should drive a small subclass through the fragment lifecycle. They should pin down that a result and an elapsed timer do nothing while paused and start the finish after resuming, and that a second setCleanResult does not restart it. A result reported inside onPrepareClean must still lead to the finish. onCleanComplete must run exactly once when the ad closes twice, and only after resuming when the ad closes while the fragment is paused. A run without an ad, kept in the foreground throughout, should behave as it does today.

@@ -4,7 +4,9 @@
  * through showCleaningItem and report the total through setCleanResult. The finish animation plays
  * only once two flags are set: one by a runnable posted 2,200 ms after start and one by
  * setCleanResult. When the finish animation ends, the ad is shown if one has loaded, otherwise
- * onCleanComplete runs. Closing the ad also leads to onCleanComplete.
+ * onCleanComplete runs. Closing the ad also leads to onCleanComplete. Each step is taken at most
+ * once per run and only while the fragment is resumed; a step that falls due at another time is
+ * taken after the next onResume.
  */
 package com.fast.wifimaster.vi.fragment;
 
@@ -74,6 +76,29 @@
     private boolean mResultReady;
     private Handler mHandler;
     private Runnable mRunnable;
+    /**
+     * Posted from onResume to take a step that fell due while the fragment was not resumed.
+     */
+    private Runnable mAdvanceRunnable;
+    private Stage mStage;
+
+    /**
+     * Steps of one run, in order; startCleanFlow goes back to the first.
+     */
+    private enum Stage {
+        // Waiting for the 2,200 ms and for the result.
+        CLEANING,
+        // The finish animation is playing.
+        SHOWING_RESULT,
+        // The finish animation has ended; the ad or completion is next.
+        RESULT_SHOWN,
+        // The ad has been asked to show; its closing is next.
+        SHOWING_AD,
+        // Only onCleanComplete is left.
+        COMPLETING,
+        // onCleanComplete has been called.
+        DONE
+    }
 
     public CommonCleanFragment() {
         mAdDone = false;
@@ -86,7 +111,14 @@
             @Override
             public void run() {
                 mAdDone = true;
-                updateResultViews();
+                advanceFlow();
+            }
+        };
+        mStage = Stage.CLEANING;
+        mAdvanceRunnable = new Runnable() {
+            @Override
+            public void run() {
+                advanceFlow();
             }
         };
     }
@@ -132,12 +164,43 @@
     }
 
     final void showAdOrFinish() {
-        // The loader is non-null only after onAdLoaded has fired; if no ad has loaded by then, the
-        // flow finishes without one.
-        if (mSplashAdLoader != null) {
-            mSplashAdLoader.show(getActivity());
-        } else {
-            finishClean();
+        // Only the first end of the finish animation counts, so the ad cannot be shown twice.
+        if (mStage == Stage.SHOWING_RESULT) {
+            mStage = Stage.RESULT_SHOWN;
+            advanceFlow();
+        }
+    }
+
+    /**
+     * Takes the step that is due, if any. Does nothing while the fragment is not resumed; the
+     * stage is kept and onResume asks again.
+     */
+    private void advanceFlow() {
+        if (!isResumed()) {
+            return;
+        }
+        switch (mStage) {
+            case CLEANING:
+                updateResultViews();
+                break;
+            case RESULT_SHOWN:
+                // The loader is non-null only after onAdLoaded has fired; if no ad has loaded by
+                // then, the flow finishes without one.
+                if (mSplashAdLoader != null) {
+                    // Set before show, in case the ad reports its closing straight away.
+                    mStage = Stage.SHOWING_AD;
+                    mSplashAdLoader.show(getActivity());
+                } else {
+                    finishClean();
+                }
+                break;
+            case COMPLETING:
+                mStage = Stage.DONE;
+                onCleanComplete();
+                break;
+            default:
+                // The finish animation or the ad has to end first, or the run is over.
+                break;
         }
     }
 
@@ -153,15 +216,16 @@
     protected void setCleanResult(long rubbish) {
         mCleanedBytes = rubbish;
         mResultReady = true;
-        updateResultViews();
+        advanceFlow();
     }
 
     private void startCleanFlow() {
-        onPrepareClean();
-        // Both flags are reset before the delay is posted, so the result view waits for a fresh
-        // 2,200 ms.
+        // Reset before onPrepareClean, which may report its result straight away, and before the
+        // delay is posted, so the result view waits for a fresh 2,200 ms.
+        mStage = Stage.CLEANING;
         mAdDone = false;
         mResultReady = false;
+        onPrepareClean();
         mHandler.postDelayed(mRunnable, 2_200);
         showCleaningAnimation();
     }
@@ -174,9 +238,11 @@
     }
 
     private void updateResultViews() {
-        // Whichever of the timer or the result arrives second triggers this block; the first
-        // caller returns without changes.
+        // Whichever comes last of the timer, the result and the return to the screen triggers this
+        // block; earlier calls return without changes.
         if (mAdDone && mResultReady) {
+            // Leaves CLEANING, so a later report cannot play the result again.
+            mStage = Stage.SHOWING_RESULT;
             // The result texts are hidden here and only made visible again in animateResultTexts
             // when their values are positive.
             mTvAllCleanDesc.setVisibility(View.INVISIBLE);
@@ -257,12 +323,19 @@
     }
 
     final void finishClean() {
-        FragmentActivity mainActivity = getActivity();
-        // Skips the callback if the fragment is no longer attached, for example if the ad closes
-        // after the activity has gone.
-        if (mainActivity != null) {
-            onCleanComplete();
-        }
+        // A second closing event does not complete the run again. If the fragment never resumes,
+        // for example because the activity has gone, the callback is skipped.
+        if (mStage != Stage.DONE) {
+            mStage = Stage.COMPLETING;
+            advanceFlow();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted so the step is taken after the fragment has finished resuming.
+        mHandler.post(mAdvanceRunnable);
     }
 
     @Override
